The way the web page fragment reads its launch options is hard to follow. Each option key is first put into a throwaway local that only repeats its name, the search through the arguments and then the url parameters is written out twice, and the rule that only "1" turns an option on is spelled in more than one way across the lifecycle methods. Please make the reading and judging of these options clear and uniform, so that adding or checking one is straightforward. Option names, accepted values, precedence and the resulting page behaviour must all stay as they are.

The launch options of this fragment pass through two steps. First a value is looked up, in the arguments and failing that in the parameters parsed from the url. Later some method asks whether that value means the feature is on. Both steps are simple, but the code expresses each of them in several different ways, and that is what makes the class harder to read than it needs to be.

The most visible awkwardness is in parseArguments. Every string option gets a local variable such as yppHideNavBar whose value is the string "yppHideNavBar", and the next line passes that local to getArgumentOrPreload. The local is used once and carries no information beyond the literal. Two of them, supportScaleParamKey and skeletonKeyParamKey, follow another naming pattern, so a reader stops to check whether they differ in some way. They do not.

The second awkwardness is the handling of _loadingArgs_. There only the presence of the key matters, so getArgumentOrPreload does not fit: it returns an empty string both for a missing key and for a key that holds an empty value. The present code therefore writes the search out again, with its own containsKey, its own call to parseUrlParams and its own catch of Throwable. The precedence rule between arguments and url thus lives in two places that have to agree.

The third is the test for "on". The navigation bar option is checked with TextUtils.equals("1", hideNavBar), while the status bar option a little further down in the same method uses "1".equals(hideStatusBar), and the remaining switches use the second form again. The two give the same answer for every string and for null, so the difference suggests a distinction that does not exist.

What the two lookups share is the question of which bundle holds the key. I put that into a private method, findOptionSource, which returns the arguments if they contain the key, otherwise the parsed url parameters if those contain it, otherwise null. getArgumentOrPreload then takes the string from whichever bundle comes back, and uses the empty string when none does. The _loadingArgs_ check becomes a plain test that a source exists.

Returning the bundle rather than the value is deliberate. A helper that returned the string and used null for "absent" would merge two cases the present code keeps apart: a key that is in the arguments with a null value, and a key that is nowhere. Today the first gives null and stops the search, and the second gives an empty string. With the bundle as the result, that difference survives without a sentinel value.

For the test I add isSwitchedOn, a one-line predicate that compares with "1". It accepts null, which matters because hasLoadingArgs is assigned only when the key is found, and because a string option can be null in the case just described. Call sites then read as a question about the option, and the accepted value is written in one place.

An obvious alternative is to turn the fields into booleans while parsing. I decide against it. They are public String fields, and the fragment is created directly by other parts of the program and subclassed by H5QRFragment, so changing their types could break code that reads or sets them. Keeping the strings and interpreting them at the point of use leaves all of that alone. For the same reason getArgumentOrPreload stays public and final with the same parameters.

Another alternative is a set of named constants for the keys. Each key is read in exactly one statement here, and the _loadingArgs_ literal already stands directly in its check, so constants would bring back a milder form of the same indirection. Passing the literal straight to getArgumentOrPreload puts the field and its key on one line, which is what someone checking an option wants to see.

Take arguments without yppHideNavBar and a url whose parsed parameters give it the value "1". At present containsKey on the arguments is false, the url bundle has the key, and hideNavBar becomes "1", so the setNavbarType event goes out with type hide. With the new lookup findOptionSource returns the url bundle, getString yields the same "1", isSwitchedOn is true, and the same event is sent.

Now take arguments that contain yppHideNavBar with the value "true" while the url says "1". The arguments win in both forms, hideNavBar is "true", and since that is not "1" the event has type default. For _loadingArgs_ the value plays no part: an empty string under that key in the url still sets hasLoadingArgs to "1", because only the existence of a source is tested, just as containsKey alone decides now.

The failure path deserves a check. A Throwable from parsing the url is swallowed today and ends in an empty string, or in hasLoadingArgs being left alone. In the new form the catch sits in findOptionSource and yields null, which leads to the same two outcomes. The getString call on the url bundle moves outside the try, but Bundle.getString answers null for a value of another type instead of throwing, so I see no practical difference. The AppMethodBeat pair in getArgumentOrPreload also becomes simpler, with one exit instead of three.

In onViewCreated I leave skeletonType as it stands. Its "1" and "2" are two kinds of skeleton chosen by whether skeletonKey is empty, not a switch, and running it through the predicate would misstate it. The needRightButtonMore flag is likewise a real boolean read from the arguments only, so it takes no part in this. TextUtils is still needed for the skeleton check, so its import remains in use.

A test should pin the lookup rather than the wording. getArgumentOrPreload can be called directly with a key in the arguments, a key only in the url, a key in both, a key in neither, and a key present in the arguments with a null value, expecting null in that last case and an empty string when it is absent. For _loadingArgs_, a case with the key only in the url and an empty value should still set hasLoadingArgs to "1". One more case with an option set to "true" would fix the rule that nothing except "1" turns a feature on.

@@ -115,22 +115,37 @@
      */
     public final String getArgumentOrPreload(Bundle bundle, String key, String url) {
         AppMethodBeat.i(3136);
+        Bundle source = findOptionSource(bundle, key, url);
+        String option = source != null ? source.getString(key) : "";
+        AppMethodBeat.o(3136);
+        return option;
+    }
+
+    /**
+     * Returns the bundle that holds the key: the arguments if they have it, otherwise the
+     * parameters parsed from url, otherwise null.
+     */
+    @Nullable
+    private static Bundle findOptionSource(Bundle bundle, String key, String url) {
         if (bundle.containsKey(key)) {
-            String string = bundle.getString(key);
-            AppMethodBeat.o(3136);
-            return string;
+            return bundle;
         }
         try {
-            Bundle preloadBundle = H5CommonUtil.parseUrlParams(url);
-            if (preloadBundle != null && preloadBundle.containsKey(key)) {
-                String string = preloadBundle.getString(key);
-                AppMethodBeat.o(3136);
-                return string;
+            Bundle urlParams = H5CommonUtil.parseUrlParams(url);
+            if (urlParams != null && urlParams.containsKey(key)) {
+                return urlParams;
             }
         } catch (Throwable e) {
-        }
-        AppMethodBeat.o(3136);
-        return "";
+            // A url that cannot be parsed supplies no options.
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a string option switches its feature on, which only the value "1" does.
+     */
+    private static boolean isSwitchedOn(@Nullable String option) {
+        return "1".equals(option);
     }
 
     public final void registerRefreshEvent() {
@@ -162,7 +177,7 @@
         H5Event titleEvent = new H5Event("init_title");
         bridgeContext.dispatchEvent(titleEvent);
         //设置导航栏样式
-        if (TextUtils.equals("1", hideNavBar)) {
+        if (isSwitchedOn(hideNavBar)) {
             H5Event event = new H5Event("setNavbarType");
             event.addParam("type", "hide");
             event.addParam("statusBarType", "light");
@@ -172,7 +187,7 @@
             event.addParam("type", "default");
             bridgeContext.dispatchEvent(event);
         }
-        if ("1".equals(hideStatusBar)) {
+        if (isSwitchedOn(hideStatusBar)) {
             // The full-screen flag goes on the window of the activity the bridge reports, hiding
             // the status bar.
             bridgeContext.getContext().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -196,35 +211,18 @@
             H5LogUtil.INSTANCE.logInfo(("localload:" + preloadKey));
 
             //原生页面的loading
-            if (bundle.containsKey("_loadingArgs_")) {
+            if (findOptionSource(bundle, "_loadingArgs_", url) != null) {
                 hasLoadingArgs = "1";
-            } else {
-                try {
-                    Bundle preloadBundle = H5CommonUtil.parseUrlParams(url);
-                    if (preloadBundle != null && preloadBundle.containsKey("_loadingArgs_")) {
-                        hasLoadingArgs = "1";
-                    }
-                } catch (Throwable e) {
-                }
-            }
-
-            String yppHideNavBar = "yppHideNavBar";
-            hideNavBar = getArgumentOrPreload(bundle, yppHideNavBar, url);
-            String yppDisableBack = "yppDisableBack";
-            disableBack = getArgumentOrPreload(bundle, yppDisableBack, url);
-            String yppSupportPageComplete = "yppSupportPageComplete";
-            supportPageComplete = getArgumentOrPreload(bundle, yppSupportPageComplete, url);
-            String yppHideStatusBar = "yppHideStatusBar";
-            hideStatusBar = getArgumentOrPreload(bundle, yppHideStatusBar, url);
-            String yppForceHideNavBar = "yppForceHideNavBar";
-            forceHideNavBar = getArgumentOrPreload(bundle, yppForceHideNavBar, url);
-            String yppPullToRefreshEnabled = "yppPullToRefreshEnabled";
-            pullToRefreshEnabled = getArgumentOrPreload(bundle, yppPullToRefreshEnabled, url);
-            String supportScaleParamKey = "supportScale";
-            supportScale = getArgumentOrPreload(bundle, supportScaleParamKey, url);
-
-            String skeletonKeyParamKey = "skeletonKey";
-            skeletonKey = getArgumentOrPreload(bundle, skeletonKeyParamKey, url);
+            }
+
+            hideNavBar = getArgumentOrPreload(bundle, "yppHideNavBar", url);
+            disableBack = getArgumentOrPreload(bundle, "yppDisableBack", url);
+            supportPageComplete = getArgumentOrPreload(bundle, "yppSupportPageComplete", url);
+            hideStatusBar = getArgumentOrPreload(bundle, "yppHideStatusBar", url);
+            forceHideNavBar = getArgumentOrPreload(bundle, "yppForceHideNavBar", url);
+            pullToRefreshEnabled = getArgumentOrPreload(bundle, "yppPullToRefreshEnabled", url);
+            supportScale = getArgumentOrPreload(bundle, "supportScale", url);
+            skeletonKey = getArgumentOrPreload(bundle, "skeletonKey", url);
 
             // Unlike the string options, this is read only from the arguments and never from the
             // url.
@@ -300,7 +298,7 @@
         rootView = viewPage.onCreateView(inflater, container, savedInstanceState);
         // With forceHideNavBar "1", titleBar stays null and the title and more-button steps below
         // are skipped.
-        if (!"1".equals(forceHideNavBar)) {
+        if (!isSwitchedOn(forceHideNavBar)) {
             titleBar = viewPage.getTitleBar();
         }
         webView = viewPage.getWebView();
@@ -442,15 +440,15 @@
         // The activity's back lock comes from this fragment's option, so a host other than
         // H5Activity gets no lock.
         if (getActivity() instanceof H5Activity) {
-            ((H5Activity) getActivity()).disableBack = "1".equals(disableBack);
-        }
-
-        webView.zoomEnabled = "1".equals(supportScale);
-        webView.supportPageComplete = "1".equals(supportPageComplete);
-        webView.hasLoadingArgs = "1".equals(hasLoadingArgs);
+            ((H5Activity) getActivity()).disableBack = isSwitchedOn(disableBack);
+        }
+
+        webView.zoomEnabled = isSwitchedOn(supportScale);
+        webView.supportPageComplete = isSwitchedOn(supportPageComplete);
+        webView.hasLoadingArgs = isSwitchedOn(hasLoadingArgs);
         // skeletonType is "1" when there is no skeleton key and "2" when there is one.
         webView.skeletonType = (TextUtils.isEmpty(skeletonKey) ? "1" : "2");
-        if ("1".equals(pullToRefreshEnabled)) {
+        if (isSwitchedOn(pullToRefreshEnabled)) {
             // Pull to refresh is wired only when enabled, using the refresh layout found by id in
             // the context's root view.
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) context.getRootView().findViewById(R.id.refresh_layout);
